The mouse trail and blade placement rely on bare vertical offsets (90, 180, 200, 100) scattered across the move and mouse-handler code. The only record of how they fit together is a comment. Give these offsets names in one place so they can be read and tuned together, without changing behaviour.

Today `move` starts a new path segment with `new MoveTo(x, y-90)`. `setPathHandlers` installs three mouse handlers: a press adds a `MoveTo` at `e.getY()-180`, a drag adds a `LineTo` at `e.getY()-200` and calls `moveTo` at `e.getY()-100`, and a release clears the trail. These numbers are not independent. The comment above the handlers says they "work together", and the trail offsets are tuned against the blade offset so the drawn line follows the blade. Because they stand as bare literals inside lambdas, the only record of that coupling is the comment. Anyone who changes one has to find the others by reading each expression.

The code itself suggests a few approaches. I could fold the press and drag trail offsets into one shared value, but that changes where the trail starts (180 versus 200) and so changes what players see. Deriving the offsets from the path's translate set in `setup` doesn't work either, because that translate comes from the blade's fixed start position and `BLADE_PATH_OFFSET`, not from the mouse offsets. So I keep every value as it is and give each one a name: `MOVE_TRAIL_OFFSET`, `PRESS_TRAIL_OFFSET`, `DRAG_TRAIL_OFFSET` and `DRAG_BLADE_OFFSET`. They sit together with the other fields, under a short comment about their coupling. They are private static finals, so nothing in the package API changes.

The comments in `move` and `setPathHandlers` quote the numbers, so I reword them to name the constants and keep the values in parentheses. That keeps the worked example in the handler comment true. The release handler, `moveTo`, the path setup and every caller such as `setupNewBlade` stay untouched.

Behaviour is identical. A drag at (300, 400) still draws to (300, 200) and puts the blade at (300, 300), because 400-200 and 400-100 are unchanged. A call to `move(50, 200)` from `setupNewBlade` still adds a `MoveTo` at (50, 110) and places the blade at (50, 200). A test could pin down exactly these coordinates: the last path element and the blade translate after a simulated drag and after `move`.

@@ -33,6 +33,13 @@
     private StrikeController strikeController;
     private Timeline timeline;
 
+    // Vertical offsets, in pixels, between a move or mouse position and where the trail or blade
+    // is placed. They are tuned together so that the drawn trail lines up with the blade.
+    private static final double MOVE_TRAIL_OFFSET = 90;
+    private static final double PRESS_TRAIL_OFFSET = 180;
+    private static final double DRAG_TRAIL_OFFSET = 200;
+    private static final double DRAG_BLADE_OFFSET = 100;
+
     /**
      * Creates a blade with the given name
      */
@@ -150,8 +157,9 @@
      * @param y New y-value
      */
     /* package */ void move(double x, double y) {
-        // MoveTo only starts a new path segment 90 pixels above y; no line is drawn to it.
-        path.getElements().add(new MoveTo(x, y-90));
+        // MoveTo only starts a new path segment MOVE_TRAIL_OFFSET (90) pixels above y; no line is
+        // drawn to it.
+        path.getElements().add(new MoveTo(x, y-MOVE_TRAIL_OFFSET));
         this.moveTo(x, y);
     }
     
@@ -160,13 +168,14 @@
      * @param gamePane The pane that contains the blade
      */
     /* package */ void setPathHandlers(Pane gamePane) {
-        // The mouse offsets work together: a press starts the trail at y-180, a drag draws to
-        // y-200 and puts the blade at y-100, and a release clears the trail. For example, a drag
-        // at (300, 400) draws to (300, 200) and puts the blade at (300, 300).
-        gamePane.setOnMousePressed(e->path.getElements().add(new MoveTo(e.getX(), e.getY()-180)));
+        // The mouse offsets work together: a press starts the trail PRESS_TRAIL_OFFSET (180) above
+        // y, a drag draws to DRAG_TRAIL_OFFSET (200) above y and puts the blade DRAG_BLADE_OFFSET
+        // (100) above y, and a release clears the trail. For example, a drag at (300, 400) draws
+        // to (300, 200) and puts the blade at (300, 300).
+        gamePane.setOnMousePressed(e->path.getElements().add(new MoveTo(e.getX(), e.getY()-PRESS_TRAIL_OFFSET)));
         gamePane.setOnMouseDragged(e->{
-            path.getElements().add(new LineTo(e.getX(),e.getY()-200));
-            this.moveTo(e.getX(),e.getY()-100);
+            path.getElements().add(new LineTo(e.getX(),e.getY()-DRAG_TRAIL_OFFSET));
+            this.moveTo(e.getX(),e.getY()-DRAG_BLADE_OFFSET);
         });
         gamePane.setOnMouseReleased(e->path.getElements().clear());
     }
